Some outcomes of the active-reservations lookup never reach the drive screen. A customer ID that is not a whole number makes the lookup throw while it is being set up, so the screen gets an exception instead of a message. A successful reply with no body fails silently. In both cases the screen waits with nothing to show. Every outcome should reach the screen as a response or a readable message. Empty replies should be treated like invalid replies. No outcome, including a successful one, should be delivered after the screen is detached, which is how transport failures already behave.

The class starts the request in its constructor and passes the result to the fragment's onGetActiveReservationsCallBack. The header comment says every outcome goes there, but two paths break that. First, the constructor calls Integer.parseInt on request.getCustomerID() inline. A value like "abc", or null, throws NumberFormatException straight out of the constructor. Nothing is enqueued, and the caller, the drive fragment doing new GetActiveReservationsCallBack(this, ...), gets an exception instead of a message. Second, onResponse reads response.body() several times inside a broad try. A 200 reply with an empty body makes body() return null, the getState call throws, the catch prints a stack trace, and the fragment hears nothing.

Attachment is also handled unevenly. onFailure checks context.getContext() before calling getString. onResponse does not check, so the unsuccessful-reply branch on a detached fragment throws inside getString and ends silently in the catch. The successful branch hands the body to a fragment that is no longer attached. I want one rule for both callbacks: nothing is delivered once the fragment is detached. I will move that check into a small isAttached helper and put the existing comment there.

For the customer ID, I parse into a local before building the call and catch only NumberFormatException. I could require callers to validate the ID first, but the drive fragment passes the request straight through, and this class already turns every other failure into a message for it. So on a bad ID, the constructor delivers the invalid_response string with " (GetActiveReservations customer ID)" appended, if the fragment is attached, and returns without enqueuing. I keep that suffix distinct from " (GetActiveReservations API)" so the message does not claim the server answered. This delivery happens synchronously while the fragment is still inside its own constructor call. The fragment probably just shows the message, so that should be harmless, but it is the one ordering difference a caller could notice.

In onResponse I read the body once into a local. I treat "not successful" and "successful but null body" the same, with the existing invalid_response text plus " (GetActiveReservations API)". A shared deliverInvalidResponse helper takes the suffix, so both the constructor and onResponse build the message the same way. The state and description branches keep their existing calls, now using the local. I keep the try/catch around them because the cast to NavigationDriveFragment and any failure while reading the body still need to end quietly, as they do today.

Two examples. With customer ID "12", both versions enqueue GetActiveReservations(12) and behave the same afterwards. With customer ID "abc", the present code throws NumberFormatException from the constructor. The new code enqueues nothing and calls onGetActiveReservationsCallBack with invalid_response + " (GetActiveReservations customer ID)". For a 200 reply with a null body, the present code prints a stack trace and delivers nothing. The new code delivers invalid_response + " (GetActiveReservations API)". A 500 reply on an attached fragment gets the same message as before.

Edge cases. A null customer ID also raises NumberFormatException from parseInt, so it takes the same path. If the fragment is detached when the constructor runs with a bad customer ID, nothing is delivered and nothing is enqueued. That is consistent, since a detached fragment could not show the result anyway. One deliberate change is that a successful reply arriving after detachment is now dropped instead of handed over. The header comment and the onResponse comment both need rewriting, because they would otherwise describe the old behaviour. The field comment about ClassCastException stays true.

Tests should cover four cases. A non-numeric ID produces the customer-ID message and no network call. A successful reply with an empty body produces the API message exactly once. An unsuccessful reply keeps its current text. A detached fragment receives nothing from onResponse or onFailure.

@@ -1,9 +1,11 @@
 /*
  * Fetches the active reservations of one customer and hands the result to a
  * NavigationDriveFragment. The constructor parses the customer ID from the request and enqueues
- * the call. Every outcome goes to the fragment's onGetActiveReservationsCallBack: the full
- * response on a true state, or a message string on a false state, an unsuccessful HTTP reply or a
- * transport failure. This class shows no progress dialog.
+ * the call; a customer ID that is not a decimal integer is reported to the fragment instead and
+ * nothing is enqueued. Every outcome goes to the fragment's onGetActiveReservationsCallBack: the
+ * full response on a true state, or a message string on a false state, an unsuccessful HTTP
+ * reply, an empty response body, an unreadable customer ID or a transport failure. Nothing is
+ * delivered once the fragment is detached. This class shows no progress dialog.
  */
 package com.Lannevan.rentcentric.CallBacks;
 
@@ -30,24 +32,34 @@
 
     public GetActiveReservationsCallBack(Fragment context, GetActiveReservationsRequest request) {
         this.context = context;
-        // parseInt throws NumberFormatException when the customer ID is not a decimal integer, and
-        // that happens in the constructor before any call is enqueued.
-        RetrofitFactory.build().create(APIs.class).GetActiveReservations(Integer.parseInt(request.getCustomerID())).enqueue(this);
+        int customerID;
+        try {
+            customerID = Integer.parseInt(request.getCustomerID());
+        } catch (NumberFormatException ex) {
+            // A customer ID that is not a decimal integer never reaches the server; the fragment
+            // gets the invalid response message right away instead of an exception from here.
+            if (isAttached())
+                deliverInvalidResponse(" (GetActiveReservations customer ID)");
+            return;
+        }
+        RetrofitFactory.build().create(APIs.class).GetActiveReservations(customerID).enqueue(this);
     }
 
     @Override
     public void onResponse(Call<GetActiveReservationsResponse> call, Response<GetActiveReservationsResponse> response) {
+        if (!isAttached())
+            return;
+        GetActiveReservationsResponse body = response.body();
+        if (!response.isSuccessful() || body == null) {
+            // An empty body is reported like an unsuccessful reply instead of failing silently.
+            deliverInvalidResponse(" (GetActiveReservations API)");
+            return;
+        }
         try{
-            // Unlike onFailure, this path does not check that the fragment is attached, so a
-            // getString failure on a detached fragment ends in the catch below with no callback.
-            if(response.isSuccessful()){
-                if(response.body().getState()){
-                    ((NavigationDriveFragment)context).onGetActiveReservationsCallBack(response.body());
-                }else{
-                    ((NavigationDriveFragment)context). onGetActiveReservationsCallBack(response.body().getDescription());
-                }
+            if(body.getState()){
+                ((NavigationDriveFragment)context).onGetActiveReservationsCallBack(body);
             }else{
-                ((NavigationDriveFragment)context).onGetActiveReservationsCallBack(context.getString(R.string.invalid_response)+" (GetActiveReservations API)");
+                ((NavigationDriveFragment)context).onGetActiveReservationsCallBack(body.getDescription());
             }
         }catch (Exception ex) {
             ex.printStackTrace();
@@ -56,9 +68,17 @@
 
     @Override
     public void onFailure(Call<GetActiveReservationsResponse> call, Throwable t) {
-        // getContext is null once the fragment is detached, and getString needs an attached
-        // fragment, so the callback is skipped then.
-        if (context.getContext() != null)
+        if (isAttached())
             ((NavigationDriveFragment)context).onGetActiveReservationsCallBack(context.getString(R.string.server_connection_error));
     }
+
+    private boolean isAttached() {
+        // getContext is null once the fragment is detached, and getString needs an attached
+        // fragment, so no outcome is delivered then.
+        return context.getContext() != null;
+    }
+
+    private void deliverInvalidResponse(String source) {
+        ((NavigationDriveFragment)context).onGetActiveReservationsCallBack(context.getString(R.string.invalid_response) + source);
+    }
 }
